Cover images fail to load in the cloud menu list when the cover address holds non-ASCII characters, such as Chinese file names. The server sends these addresses with leftover JSON escaping. The adapter's cleanup deletes every backslash, so an escaped character like \u00e9 turns into the literal text u00e9, and the request goes to an address that does not exist. Those rows show the fallback image. Escaped characters should come back as the real characters. Addresses that load today, such as a\/b.jpg becoming a/b.jpg, must load exactly as they do now.

Right now the cover address goes through replaceAll("\\\\","") before Glide loads it. The regex matches one backslash, so every backslash in the string is removed and the characters after it are kept. The comment above it names the target case: a\/b.jpg becomes a/b.jpg. That covers the most common leftover of JSON escaping, an escaped forward slash, and it also covers a doubly escaped slash, because every backslash in the run is removed.

The escaped slash is rarely the only escape such a server emits. An encoder that escapes forward slashes usually also writes non-ASCII characters as a backslash, a u and four hex digits, and this app's backend is probably such an encoder. Blanket stripping breaks those. Take the cover text a\/caf\u00e9.jpg. Today it becomes a/cafu00e9.jpg, a different file, so Glide fails and draws ic_img_loading_80. Any cover whose file name or path has accented or CJK characters hits this, and the row looks as if it never loaded.

What I want is a cleanup that understands the one escape that carries information, the backslash-u sequence, and otherwise does exactly what the regex does now. With the same input, a\/caf\u00e9.jpg should become a/café.jpg. Glide then probably percent-encodes the non-ASCII character itself when it builds the request URL, so I don't encode it here.

I considered a full JSON string unescape: backslash-slash gives slash, double backslash gives one backslash, \n gives a newline, and so on. That is the textbook decoder, but it changes results that work today. A cover like a\\/b.jpg, with two backslashes in the data because the text was escaped twice, currently ends up as a/b.jpg. A strict one-level decoder would turn it into a\/b.jpg, and that address breaks. Control-character escapes mean nothing in a URL anyway. So a strict decoder trades one broken case for another. The safer rule treats any run of backslashes as a single escape marker, matching how the regex already collapses them. After the run, if the next five characters are u and four hex digits, the run and those five characters become one character. Otherwise the run is simply dropped and the following character is kept. For input without a valid backslash-u sequence, this gives exactly what the regex gives.

Handling the run as a whole also covers the doubly escaped unicode case. Text like caf\\u00e9 still decodes to café and does not leave a stray u00e9 behind. Surrogate pairs need no special case. An emoji arrives as two consecutive backslash-u escapes, each decodes to one char, and the two chars sit next to each other in the builder and form a valid pair.

I write this as a small private static method next to getView instead of a chain of replaceAll calls. Regex replacement can't compute the character from the hex digits without a callback loop that is more code and harder to read. A manual scan with a StringBuilder is short and easy to test. A second tiny helper reads four hex digits with Character.digit and returns -1 if any of them is missing or not hex. That way a lone backslash before an ordinary u, as in \user.jpg, keeps its old result user.jpg. The scan sees the u, the parse fails on s, and the u is copied through as a normal character. Everything here is standard library, so no import changes.

Edge cases I check against the new loop. A string with no backslash comes out unchanged, character for character. A trailing run of backslashes with nothing after it is dropped, as today. A backslash-u near the end with fewer than four characters left fails the length check in the hex helper, so those characters are kept as plain text. Uppercase and lowercase hex both work because Character.digit accepts both. An escape that decodes to a backslash itself, \u005c, produces a literal backslash in the output and is not scanned again. That is correct decoding, and it can't occur in any address that loads today.

I deliberately leave null handling alone. getImage_id_cover() returning null throws today, at the replaceAll call. With the new method it still throws, on cover.length(). The comment that says the value must be non-null stays true, and I keep it. Changing that would be a separate behaviour change the task doesn't ask for. The name and abstract texts are also left alone. They go straight to setText, and nothing shows they arrive escaped. Only the cover field was ever cleaned.

Two comments need mending because they describe the stripping rule. One is the class header, which so far only says covers load through Glide with a fallback. The other is the comment above the Glide call, which says every backslash is stripped. I have to be careful in both. Java translates backslash-u sequences in source text before it parses anything, comments included. A literal example of the escape in a comment would either fail to compile or silently become another character. So the comments describe the escape in words, and the code uses the char literals '\\' and 'u' separately.

Tests should pin down the method as a pure function. a\/b.jpg and a\\/b.jpg both give a/b.jpg. plain.jpg comes back unchanged. a\/caf\u00e9.jpg gives a/café.jpg. caf\\u00e9.jpg gives café.jpg. \user.jpg gives user.jpg. Input ending in \u00e is kept as u00e, and a trailing backslash disappears. Together these show that every previously working input keeps its exact output, and the only outputs that change are the ones that were broken.

Nothing about the adapter's public shape changes. The constructor signature that the activity calls, with a list and a context, stays the same. getCount, getItem and getItemId are untouched, and so are the view holder bindings, the hidden ivIsYun icon and the invisible read and praise blocks. The error image on a failed load also stays. The only difference callers notice is that covers with escaped non-ASCII characters now request the right address.

@@ -2,7 +2,9 @@
  * Lists menu entries with a cover image, a name and an abstract, reusing rows through a
  * ButterKnife-bound ViewHolder kept in the view tag. The ivIsYun icon is always hidden. The read
  * and praise blocks are made invisible, so they keep their space. Cover images load through Glide,
- * with a fallback image if loading fails.
+ * with a fallback image if loading fails. Cover URLs arrive with leftover JSON escaping: a
+ * backslash, a u and four hex digits become the character with that code, and every other run of
+ * backslashes is dropped.
  */
 package cn.aldevia.tianji3.ui.adapter;
 
@@ -76,14 +78,64 @@
         holder.layoutRead.setVisibility(View.INVISIBLE);
 
 
-        // The regex matches a single backslash, so every backslash is stripped from the cover URL,
+        // Escaped characters (a backslash, a u and four hex digits) are turned back into the
+        // characters themselves; any other run of backslashes is stripped from the cover URL,
         // e.g. a\/b.jpg becomes a/b.jpg. getImage_id_cover must be non-null.
         Glide.with(context)
-                .load(menuList.get(position).getImage_id_cover().replaceAll("\\\\",""))
+                .load(unescapeCover(menuList.get(position).getImage_id_cover()))
                 .error(R.mipmap.ic_img_loading_80)
                 .into(holder.listIcon);
 
         return view;
+    }
+
+    /**
+     * Removes the JSON escaping still left in a cover URL. A run of backslashes counts as one
+     * escape, however often the text was escaped. If the run is followed by a u and four hex
+     * digits, the whole escape becomes the character with that code. Otherwise only the
+     * backslashes are dropped and the following character is kept.
+     */
+    private static String unescapeCover(String cover) {
+        StringBuilder out = new StringBuilder(cover.length());
+        int i = 0;
+        while (i < cover.length()) {
+            char c = cover.charAt(i);
+            if (c != '\\') {
+                out.append(c);
+                i++;
+                continue;
+            }
+            while (i < cover.length() && cover.charAt(i) == '\\') {
+                i++;
+            }
+            if (i < cover.length() && cover.charAt(i) == 'u') {
+                int code = parseHex4(cover, i + 1);
+                if (code >= 0) {
+                    out.append((char) code);
+                    i += 5;
+                }
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Reads four hex digits starting at start, or returns -1 if there are fewer than four
+     * characters left or one of them is not a hex digit.
+     */
+    private static int parseHex4(String text, int start) {
+        if (start + 4 > text.length()) {
+            return -1;
+        }
+        int code = 0;
+        for (int k = start; k < start + 4; k++) {
+            int digit = Character.digit(text.charAt(k), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            code = (code << 4) | digit;
+        }
+        return code;
     }
 
     static class ViewHolder {
